The camera gesture preview ends itself once the same gesture has been kept up for the hold duration, but nothing on screen shows that this is coming. The box around the face looks the same just after the first completion as it does just before the preview closes. Show the progress of the hold on the face overlay as a second box, in the completion color, that grows from the center of the face box and reaches it when the next completion would end the preview. It should vanish when the gesture stops or changes. The overlay must always be drawn from the latest face report. When the preview ends must not change.

The preview has a built-in way out: keep making the same gesture and it closes. The rule lives in onCamSwitchTriggered, which compares the time of a completion with lastConsecutiveCompletionStart and posts a stop once PREVIEW_EXIT_GESTURE_HOLD_DURATION has passed for the same type. The only visual answer in that method's color handling is to set faceBoundingBoxColor to the completion color. That says a gesture was recognised, not that the preview is about to end.

The example in the comment above the check makes the gap concrete. With a run started at 10,000 ms, a completion at 13,000 ms only counts, while one at 14,000 ms stops the preview. Every completion before the stop sets the same color, so a user who is simply practising a gesture gets no warning, and a user who wants to leave cannot tell how much longer to hold.

The information needed is already there: a start time, a type and a duration. What is missing is a way to draw it. I want something that needs no new text or resource, because wording would mean touching string resources and translations as well. The face box is where the user is looking, so a second box inside it, growing with the hold, is the natural carrier.

I choose a box that grows from the center rather than a bar along one edge. The coordinates here are camera-frame coordinates that go through frameToViewfinderTransformer with a rotation, so which edge ends up at the bottom of the screen depends on the device's orientation. Scaling around the center looks the same under any quarter turn. A thicker outline would be simpler still, but a thickness has no visible end point, whereas an inner box meeting the outer one does.

The drawing code cannot carry a changing box as it stands. It builds a new LabeledPolygonSet on every report, but hands it to a LabeledPolygonSetShape only when faceLabeledPolygonSetShape is null. On later reports the fresh set, container included, is thrown away and the old shape is added back. An inner box added to that set would therefore be frozen as it was on the first report after the face appeared, which is normally no box at all.

The face polygon has a related weakness. facePaintedPolygon is made once from boundingRectF and afterwards only recolored. Whether it follows the face then rests on axisAlignedBox keeping a live link to the rect it was given, and more probably it takes the corner values at that moment. I do not want the overlay to depend on that, so I build the polygons, the set and the shape anew for each report. That is correct under either behaviour, and the two private fields that held the old objects have no further use.

Once the shape is new each time, the surrounding checks lose their purpose. The view is cleared before the box is computed, so there is no reused shape that could already be in its list. I rely on clear() emptying that list straight away, which the existing clear-and-add pattern also seems to assume. The null test on the transformer goes too, since the same method creates it just before if it is missing. The cost is a few small allocations per face report, which I accept for a settings preview.

For the amount of progress I want one source of truth. holdProgress takes a type and a time and returns zero when there is no run or the type differs, otherwise the elapsed share of the hold duration capped at one. onCamSwitchTriggered then asks whether that value has reached one, in place of its own three-part condition. The old condition needed a present start, an elapsed time of at least the duration and an equal type, and the new one is true in exactly those cases, so the moment of exit stays put while the drawn box cannot drift away from the rule.

Take a run started at 10,000 ms and a face box from (100, 100) to (300, 340). On a report at 12,000 ms the present code draws the outline and nothing else. With the new code the progress is 2,000 / 4,000 = 0.5, so a second box of 100 by 120 is drawn around the center (200, 220), from (150, 160) to (250, 280). At 13,000 ms the share is 0.75 and the inner box is 150 by 180. A completion at 13,000 ms still only counts, and one at 14,000 ms gives 1.0 and stops the preview, as now.

I compute the share when a face report is drawn rather than when a completion arrives, so the box grows steadily instead of jumping. The consequence is that it can reach the outline slightly before the preview closes, because closing still needs a completion. The inner box is then capped at the outline and waits there, which reads correctly: the next completion ends it.

The inner box must not outlive the gesture. I draw it only when activeCamSwitchType is set and equals the type of the run, so it disappears on the next face report if another gesture becomes active or none is. The clearing of that field when a gesture ends happens in the listener callbacks, and I still have to check that it covers a gesture that simply stops. A progress of zero draws nothing, so the first completion of a run does not leave a dot in the middle of the face.

The inner box always uses the completion color, while the outline keeps switching between the default and that color. If both followed faceBoundingBoxColor, the progress would change color whenever the timer restores the default in the middle of a hold. So I read the completion color once in the constructor, next to the default one, and onCamSwitchTriggered uses the same value. The stroke width moves there as well, since it would otherwise be looked up again for each polygon. Both boxes share it, and the paint is probably stroke-only, given that a width is set on it.

Callbacks probably arrive on a different thread from the one that draws. holdProgress therefore takes the start time into a local before testing and reading it, so a run that is cleared in between cannot leave it with an empty value. If a completion slips in after the drawing time is read, the difference can be slightly negative, and the greater-than-zero test simply skips the inner box. The container loop can stay as it is, because the inner box lies within the outline whose points it walks.

A test should pin the boundary first: completions of one type at 10,000 and 13,999 ms leave the preview running, and one at 14,000 ms stops it. It should then check that two face reports with different boxes give overlays at different positions, that a report halfway through a hold carries two polygons, and that one with no run or another active type carries one. The preference items that create the preview keep working as they are, since they only start, stop and show or hide it, set its summary text and read its paused flag, and none of those entry points change.

@@ -6,7 +6,8 @@
  * resized bounding box drawn in a ShapeView through a frame-to-viewfinder transformer built from
  * the display rotation. Gesture completions update a label, per-type counts and the box color, and
  * a one-second timer later restores them. Repeating the same gesture for the hold duration ends
- * the preview.
+ * the preview. Until then a second box grows from the center of the face box and shows how much
+ * of the hold has passed.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches;
 
@@ -118,6 +119,12 @@
   private int cameraFrameCcwRotationAngleDegrees;
   public final int defaultFaceBoundingBoxColor;
   /**
+   * Color the face box takes after a completion. The hold progress box is always drawn in it.
+   */
+  private final int completionFaceBoundingBoxColor;
+  /** Stroke width in pixels, shared by the face box and the hold progress box. */
+  private final float faceBoundingBoxStrokeWidth;
+  /**
    * Color applied to the box on each face report. onCamSwitchTriggered switches it to the
    * completion color, and the hide timer puts the default back.
    */
@@ -134,12 +141,6 @@
    * No-face reports zero it.
    */
   protected RectF boundingRectF;
-  /**
-   * Built on the first face report with the default color and stroke width. Later reports only
-   * change its color.
-   */
-  private PaintedPolygon facePaintedPolygon;
-  private LabeledPolygonSetShape faceLabeledPolygonSetShape;
 
   /**
    * Built on the first face report after a start or a no-face report, since both null it. Each
@@ -220,7 +221,21 @@
         context
             .getResources()
             .getColor(R.color.cam_switch_try_it_face_bounding_box_default_color);
+    this.completionFaceBoundingBoxColor =
+        context
+            .getResources()
+            .getColor(R.color.cam_switch_try_it_face_bounding_box_completion_color);
     this.faceBoundingBoxColor = defaultFaceBoundingBoxColor;
+
+    // The stroke width comes from a dimension resource, truncated to int, and is converted with
+    // DisplayUtils before being set on a paint.
+    int faceBoundingBoxStrokeWidthDp =
+        (int)
+            context
+                .getResources()
+                .getDimension(
+                    R.dimen.cam_switch_preference_try_it_face_bounding_box_stroke_width);
+    this.faceBoundingBoxStrokeWidth = DisplayUtils.dpToPixels(faceBoundingBoxStrokeWidthDp);
 
     setContainerState(CONTAINER_STATE_ENABLE_PREVIEW);
   }
@@ -330,7 +345,6 @@
           // Clearing the flag makes the next face report announce itself again.
           isFacePreviouslyDetected.set(false);
           faceBoundingBoxShapeView.clear();
-          faceLabeledPolygonSetShape = null;
         });
 
     isPreviewRunning = false;
@@ -448,6 +462,15 @@
     }
 
     faceBoundingBoxShapeView.clear();
+    updateBoundingRect(faceBoundingBox);
+    drawFaceOverlay();
+  }
+
+  /**
+   * Sets boundingRectF to the reported face box, reshaped for the preview and clamped to the
+   * camera frame.
+   */
+  private void updateBoundingRect(FaceBoundingBox faceBoundingBox) {
     // Created once and reused, so each report overwrites the same rect.
     if (boundingRectF == null) {
       boundingRectF = new RectF();
@@ -507,31 +530,31 @@
     }
 
     boundingRectF.set(left, top, right, bottom);
-
-    if (facePaintedPolygon == null) {
-      // The stroke width comes from a dimension resource, truncated to int, and is converted with
-      // DisplayUtils before being set on the paint.
-      int faceBoundingBoxStrokeWidthDp =
-          (int)
-              context
-                  .getResources()
-                  .getDimension(
-                      R.dimen.cam_switch_preference_try_it_face_bounding_box_stroke_width);
-
-      PaintedPolygon.Builder facePaintedPolygonBuilder =
-          PaintedPolygon.axisAlignedBox(boundingRectF);
-      facePaintedPolygonBuilder.paint().setColor(defaultFaceBoundingBoxColor);
-      facePaintedPolygonBuilder
-          .paint()
-          .setStrokeWidth(DisplayUtils.dpToPixels(faceBoundingBoxStrokeWidthDp));
-      facePaintedPolygon = facePaintedPolygonBuilder.build();
-    }
-    // Recoloring on every report makes a completion highlight, or its reset by the hide timer,
-    // show on the next face frame.
-    facePaintedPolygon.paint().setColor(faceBoundingBoxColor);
+  }
+
+  /**
+   * Draws the face box held in boundingRectF and, while a gesture is being held, the progress box
+   * inside it. Everything is built anew for each report, so the overlay always matches the latest
+   * face position and hold time.
+   */
+  private void drawFaceOverlay() {
+    // Reading the color on every report makes a completion highlight, or its reset by the hide
+    // timer, show on the next face frame.
+    PaintedPolygon facePaintedPolygon = buildBoxPolygon(boundingRectF, faceBoundingBoxColor);
 
     LabeledPolygonSet.Builder faceLabeledPolygonSetBuilder = LabeledPolygonSet.builder();
     faceLabeledPolygonSetBuilder.paintedPolygonsBuilder().add(facePaintedPolygon);
+
+    // The progress box lies inside the face box, so the container below is grown from the face box
+    // alone.
+    float progress = activeHoldProgress();
+    if (progress > 0.0f) {
+      faceLabeledPolygonSetBuilder
+          .paintedPolygonsBuilder()
+          .add(
+              buildBoxPolygon(
+                  scaleAroundCenter(boundingRectF, progress), completionFaceBoundingBoxColor));
+    }
 
     // Grow the container to enclose all points of the polygon.
     RectF container = faceLabeledPolygonSetBuilder.container;
@@ -557,17 +580,52 @@
     LabeledPolygonSet faceLabeledPolygonSet =
         faceLabeledPolygonSetBuilder.axisAlignedContainer(container).build();
 
-    // The shape is created only once per face and reused; it is cleared by a no-face report or a
-    // stop.
-    if (faceLabeledPolygonSetShape == null && frameToViewfinderTransformer != null) {
-      faceLabeledPolygonSetShape =
-          new LabeledPolygonSetShape(faceLabeledPolygonSet, frameToViewfinderTransformer);
-    }
-    // The reused shape is added back only if the view no longer holds it, which prevents
-    // duplicates in the view's shape list.
-    if (!faceBoundingBoxShapeView.shapes.contains(faceLabeledPolygonSetShape)) {
-      faceBoundingBoxShapeView.add(faceLabeledPolygonSetShape);
-    }
+    // handleFaceDetected clears the view before drawing, so this is the only shape it holds.
+    faceBoundingBoxShapeView.add(
+        new LabeledPolygonSetShape(faceLabeledPolygonSet, frameToViewfinderTransformer));
+  }
+
+  /** Builds a polygon for the given box in the given color, with the shared stroke width. */
+  private PaintedPolygon buildBoxPolygon(RectF box, int color) {
+    PaintedPolygon.Builder boxPolygonBuilder = PaintedPolygon.axisAlignedBox(box);
+    boxPolygonBuilder.paint().setColor(color);
+    boxPolygonBuilder.paint().setStrokeWidth(faceBoundingBoxStrokeWidth);
+    return boxPolygonBuilder.build();
+  }
+
+  /** Returns a new box with the same center and both sides multiplied by scale. */
+  private static RectF scaleAroundCenter(RectF box, float scale) {
+    float halfWidth = box.width() * scale / 2.0f;
+    float halfHeight = box.height() * scale / 2.0f;
+    return new RectF(
+        box.centerX() - halfWidth,
+        box.centerY() - halfHeight,
+        box.centerX() + halfWidth,
+        box.centerY() + halfHeight);
+  }
+
+  /**
+   * Returns how much of the exit hold has passed at the given elapsedRealtime, capped at 1. It is
+   * 0 when no run is active or the run belongs to another gesture type. At 1, a completion of this
+   * type ends the preview.
+   */
+  private float holdProgress(CameraSwitchType camSwitchType, long time) {
+    // Read once, since the run may be ended from a listener callback in the meantime.
+    Optional<Long> holdStart = lastConsecutiveCompletionStart;
+    if (holdStart.isEmpty() || !camSwitchType.equals(lastCompletedCamSwitchType)) {
+      return 0.0f;
+    }
+    float elapsedMillis = (float) (time - holdStart.get());
+    return Math.min(1.0f, elapsedMillis / PREVIEW_EXIT_GESTURE_HOLD_DURATION.toMillis());
+  }
+
+  /** Returns the current hold progress of the gesture in progress, or 0 if there is none. */
+  private float activeHoldProgress() {
+    CameraSwitchType heldSwitchType = activeCamSwitchType;
+    if (heldSwitchType == null) {
+      return 0.0f;
+    }
+    return holdProgress(heldSwitchType, SystemClock.elapsedRealtime());
   }
 
   /** Stops the preview if it is running and not yet paused, and marks it as paused. */
@@ -590,10 +648,7 @@
     // Example: with a run of one type started at 10,000 ms, a completion of that type at 14,000 ms
     // is 4,000 ms later, meets the hold duration and stops the preview. A completion at 13,000 ms
     // only adds to the count.
-    if (lastConsecutiveCompletionStart.isPresent()
-        && ((triggeredTime - lastConsecutiveCompletionStart.get())
-            >= PREVIEW_EXIT_GESTURE_HOLD_DURATION.toMillis())
-        && camSwitchType.equals(lastCompletedCamSwitchType)) {
+    if (holdProgress(camSwitchType, triggeredTime) >= 1.0f) {
       LogUtils.i(TAG, "Face switch playground preview ended on user facial gesture input.");
       postStopPreview();
       return;
@@ -628,10 +683,7 @@
         });
     // Set directly rather than posted. The next face report paints the box in this color until the
     // hide timer restores the default.
-    faceBoundingBoxColor =
-        context
-            .getResources()
-            .getColor(R.color.cam_switch_try_it_face_bounding_box_completion_color);
+    faceBoundingBoxColor = completionFaceBoundingBoxColor;
 
     postStartHideLabelTimer();
   }
@@ -662,14 +714,13 @@
           noFaceLabelView.setContentDescription(
               context.getString(R.string.cam_switch_try_it_no_face_label));
           isFacePreviouslyDetected.set(false);
-          // Nulling the transformer and the shape makes the next face report rebuild both with the
-          // current frame size and rotation.
+          // Nulling the transformer makes the next face report rebuild it with the current frame
+          // size and rotation.
           frameToViewfinderTransformer = null;
           faceBoundingBoxShapeView.clear();
           if (boundingRectF != null) {
             boundingRectF.set(0, 0, 0, 0);
           }
-          faceLabeledPolygonSetShape = null;
         });
   }
 
